Tapping a topic row crashes whenever the list's context is not itself an Activity. That happens, for example, when the grid is inflated through a themed wrapper, or when the grid is built with an application context. For topics with a trade URL, the forced cast to Activity throws. For the others, starting TopicActivity from a non-Activity context is refused by the platform. The adapter should find the hosting Activity even when it is wrapped. When there is truly no Activity, a tap should still open the topic instead of crashing the app.

The click listener set in getView decides between two paths. If StringUtil.checkAndCache accepts the topic URL, it calls AliTradeHelper.openItemUrl with parent.getContext() cast straight to Activity. Otherwise it calls parent.getContext().startActivity with the intent from TopicActivity.newIntent. A comment beside the cast even says that it needs the list's context to be an Activity. Nothing checks that assumption.

This is a real weakness, because views often do not carry the Activity directly. A ContextThemeWrapper, which is what a themed inflater or a styled container produces, is a ContextWrapper around the Activity and not an Activity. The GoodsPresenter builds rows by calling getView(i*columnCount, null, gridTopic), so the context comes from whatever context gridTopic was created with. I cannot rule out a wrapper or an application context there.

There are two separate failures. First, with any wrapper, a tap on a trade-URL topic throws a ClassCastException from the cast. The non-URL path happens to work with a wrapper around an Activity, because startActivity is delegated down to the Activity. Second, with a context that has no Activity beneath it, such as the application context, the cast still fails. The non-URL path also fails, because Android refuses startActivity from a non-Activity context unless the intent asks for a new task.

The fix follows from that. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or until the context is no longer a wrapper. Activity extends ContextWrapper, so one loop covers the direct case, wrapped cases and nested wrappers. A context that is not a wrapper, such as the platform's base implementation, ends the loop, and the lookup returns null. I keep this in a small private static helper, so the listener reads cleanly.

Once I have the Activity or null, the URL path uses the resolved Activity for AliTradeHelper.openItemUrl. The TopicActivity path starts from the Activity when there is one. When there is none, it builds the same intent from the original context and adds FLAG_ACTIVITY_NEW_TASK, so the platform accepts the start.

That leaves a trade-URL topic with no Activity at all. AliTradeHelper.openItemUrl takes an Activity, and I do not want to guess at how it would behave without one. Crashing is the thing to remove, so in that case I fall back to opening TopicActivity with the topic's title and id, the same as for a non-URL topic. The user still lands on something relevant to the tap. This is a behaviour difference only in a case that crashes today.

I consider an instanceof check on parent.getContext() alone, falling back when it fails. That fixes the crash but wrongly drops wrapped Activities into the fallback path, so trade URLs would stop opening through AliTradeHelper in the common themed case. Unwrapping is the right answer. I also consider moving the StringUtil.checkAndCache call behind the Activity check. Its name suggests it has a caching side effect, so I keep calling it first and unconditionally, exactly as today. The new condition only combines its result with whether an Activity was found.

Some things stay as they are. The intent still carries topic.getTitle() and topic.getId(), not the displayed name, and I keep the comment that says so. The Logger.d line and the row building above the listener are untouched. Glide.with(parent.getContext()) is left alone, because Glide resolves wrappers itself.

Two examples show the change. Suppose the row sits in a grid whose context is a ContextThemeWrapper around an Activity, and the topic has a URL that checkAndCache accepts. Today the tap throws ClassCastException at the cast. With the change, the lookup unwraps the wrapper once, finds the Activity, and openItemUrl receives it.

Now suppose the grid was built with the application context and the topic's URL is rejected, with title "Sale" and id 12. Today startActivity throws, because the intent has no new-task flag. With the change, the lookup returns null, and the intent for "Sale" and 12 is started from the application context with FLAG_ACTIVITY_NEW_TASK added.

Beyond the listener and the new helpers, the imports gain Context, ContextWrapper and Intent. The file's header comment has to stop implying that the list's context must be an Activity, and it should describe the fallback. The comment on the old cast goes away with the cast.

A test should pin down the following: a wrapped Activity is found through one or more ContextWrapper layers; an application context yields no Activity; a trade URL with a wrapped Activity reaches openItemUrl with that Activity; and a rejected URL with no Activity produces an intent carrying FLAG_ACTIVITY_NEW_TASK plus the title and id.

@@ -1,12 +1,16 @@
 /*
  * Shows Topic entries in an AdapterView: each row has an image loaded with Glide and a title that
  * uses the topic's name, falling back to its title. A tap opens the topic's URL through
- * AliTradeHelper when StringUtil.checkAndCache accepts it; otherwise it starts TopicActivity. Item
- * ids come from the topics themselves.
+ * AliTradeHelper when StringUtil.checkAndCache accepts it and an Activity hosts the list, even one
+ * wrapped in a ContextWrapper; otherwise it starts TopicActivity, in a new task if no Activity is
+ * found. Item ids come from the topics themselves.
  */
 package com.selsanix.buy.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,19 +85,46 @@
             public void onClick(View v) {
                 Logger.d("onClick:" + topic.getId());
 
-                // URLs that pass checkAndCache open through AliTradeHelper. All others open
+                Context context = parent.getContext();
+                // The list's context may wrap the Activity (a themed wrapper, for example) or have
+                // no Activity behind it at all.
+                Activity activity = findActivity(context);
+
+                // URLs that pass checkAndCache open through AliTradeHelper, which needs the hosting
+                // Activity. All others, and those with no Activity to open them, open
                 // TopicActivity with the title and id.
-                if (StringUtil.checkAndCache(topic.getUrl(), true)) {
-                    // The cast needs the list's context to be an Activity.
-                    AliTradeHelper.openItemUrl((Activity) parent.getContext(),topic.getUrl());
+                boolean isItemUrl = StringUtil.checkAndCache(topic.getUrl(), true);
+                if (isItemUrl && activity != null) {
+                    AliTradeHelper.openItemUrl(activity, topic.getUrl());
                 }else {
-                    // TopicActivity gets the topic's title, not the displayed name, along with its
-                    // id.
-                    parent.getContext().startActivity(TopicActivity.newIntent(parent.getContext(), topic.getTitle(), topic.getId()));
+                    openTopic(context, activity, topic);
                 }
             }
         });
 
         return linearLayout;
     }
+
+    private static void openTopic(Context context, Activity activity, Topic topic) {
+        // TopicActivity gets the topic's title, not the displayed name, along with its id.
+        if (activity != null) {
+            activity.startActivity(TopicActivity.newIntent(activity, topic.getTitle(), topic.getId()));
+            return;
+        }
+        // Without an Activity the start needs its own task, or the platform refuses it.
+        Intent intent = TopicActivity.newIntent(context, topic.getTitle(), topic.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so this unwraps any number of wrappers around it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
